Order search in the goods detail view model only works one explicit page at a time. Every screen that scrolls through results has to keep its own page counter and filters, decide what to ask for after a failure, and avoid asking for the same page twice. Let a screen simply ask for more of its latest search. A failed page should be asked for again, not skipped. Nothing should be sent before a first search or while the latest one is still running, and the caller should learn whether a request went out. Observers should also be able to tell which page was last received. Existing search calls must keep working unchanged.

Today postSearchOrder takes current, gameId and goodsType, puts them in a map and forgets them. On code 200 it posts data.result() to postSearchOrderSuccess, and otherwise it posts a message to postSearchOrderFail. Nothing in the view model remembers which page was asked for or with which filters, yet the comment beside the map says that paging is done only through current. So the caller has to carry the whole paging position, and an observer that must choose between replacing its list and extending it gets no page number from this method.

The awkward part is not the counter itself but when it moves. If a screen raises its counter before calling, a failed page 3 is followed by a request for page 4 and five items go missing. If it raises the counter only on success, two quick scroll events both ask for page 3 and the items probably appear twice. The view model sees the start and every outcome of the request, so it is the right place to settle this once.

I let postSearchOrder record its own arguments as it starts, and add postSearchOrderNextPage, which repeats the latest search at the page held in searchOrderNext. That value equals current while the request runs, becomes current + 1 on code 200, and stays at current after any other code, an error or a cancellation. The new method goes through postSearchOrder, so results and failures keep arriving through the same two LiveData objects and there is no second copy of the request to maintain.

Take postSearchOrder(2, "7", "1") answered with code 200. Under the present lines the result is posted and the numbers are gone, so the screen must itself come up with 3, "7" and "1". Under the new lines searchOrderPage is 2 and searchOrderNext is 3, so asking for more sends current "3" with gameId "7" and goodsType "1". If that request throws, the observer receives 访问错误 as it does now, searchOrderPage remains 2, and the next attempt sends "3" again.

Overlap needs some care. A user may start a new search while an older one is still running, and the older answer may come last. A plain loading flag would be cleared by the older request and its page would overwrite the newer position. I therefore number the searches, and endSearchOrder ignores any request that is not the latest. The older result is still posted, because that is what happens now and I do not want to drop results silently. For the same reason searchOrderPage follows every successful response, so it describes the result being posted and not the latest question.

The order inside the callbacks matters too. The error and cancel callbacks assign value directly, which runs active observers at once, so the loading state has to end before that assignment. Otherwise an observer that retries straight from the failure would be refused. On success I set the page number before posting, so it is already in place when the observer runs.

The method returns false before any search has been made and while the latest one is running, and true when it has sent a request. It does not know where the results end. SaleAccount_SearchOrderBean probably carries a list or a total that could tell, but I would have to check that, so the screen remains responsible for stopping. I also leave the page size alone, since it has nothing to do with this need.

SaleAccount_AdapterYellowActivity and SaleAccount_XtqxWxlognActivity both use this class as their view model type, and the signature of postSearchOrder does not change, so they are unaffected. A test should use a fake service and pin down that a success moves on by one page, that a non-200 code and a thrown error both repeat the same page, that a second call during loading returns false and sends nothing, and that a late answer to an older search leaves the position of the newer one alone.

@@ -248,6 +248,19 @@
      */
     var postSearchOrderSuccess = MutableLiveData<SaleAccount_SearchOrderBean>()
     var postSearchOrderFail = MutableLiveData<String>()
+    /**
+     * Page number of the latest search response with code 200, set just before that response is
+     * posted, so observers can tell a first page from a later one. It is 0 until then.
+     */
+    var searchOrderPage = 0
+        private set
+    // Filters of the latest search, and the page postSearchOrderNextPage will ask for.
+    private var searchOrderGameId = ""
+    private var searchOrderGoodsType = ""
+    private var searchOrderNext = 0
+    // Number of searches started. Only the latest one may change the paging position.
+    private var searchOrderRequest = 0
+    private var searchOrderLoading = false
     fun tvinventorySrcSellerItleDensityRebound(): Boolean {
         val appurlBottom = mutableListOf<Float>()
         val replacedTixian = mutableMapOf<String, Any>()
@@ -260,6 +273,11 @@
     fun postSearchOrder(current: Int, gameId: String, goodsType: String) {
         var scaleFormulacardPlace = tvinventorySrcSellerItleDensityRebound()
         val map = HashMap<String, Any>()
+        val request = ++searchOrderRequest
+        searchOrderGameId = gameId
+        searchOrderGoodsType = goodsType
+        searchOrderNext = current
+        searchOrderLoading = true
         map["gameId"] = gameId
         // The page number is sent as text, for example current = 3 becomes "3".
         map["current"] = current.toString()
@@ -274,20 +292,44 @@
                     map
                 )
                 if (data.code == 200) {
+                    endSearchOrder(request, current + 1)
+                    searchOrderPage = current
                     postSearchOrderSuccess.postValue(data.result())
                 } else {
+                    endSearchOrder(request, current)
                     postSearchOrderFail.postValue(data.message ?: "")
                 }
             },
             error = {
+                endSearchOrder(request, current)
                 postSearchOrderFail.value = "访问错误"
             },
             cancel = {
+                endSearchOrder(request, current)
                 postSearchOrderFail.value = "访问错误"
                 // 处理请求取消的回调
             },
             false
         )
+    }
+    /**
+     * Continues the latest search with the same filters: the following page after a success, the
+     * same page again after a failure. Returns false, and sends nothing, before the first search
+     * or while the latest one is still running. It does not detect the last page.
+     */
+    fun postSearchOrderNextPage(): Boolean {
+        if (searchOrderRequest == 0 || searchOrderLoading) {
+            return false
+        }
+        postSearchOrder(searchOrderNext, searchOrderGameId, searchOrderGoodsType)
+        return true
+    }
+    // Ends the loading state and stores the next page, unless a newer search has started.
+    private fun endSearchOrder(request: Int, next: Int) {
+        if (request == searchOrderRequest) {
+            searchOrderNext = next
+            searchOrderLoading = false
+        }
     }
     /**
      * On success, this carries the server's message text, not a result body.
